The HTTPS certificate client works out where to connect by cutting `pointOfAccess` at "://" and at the last ":". That only works for the bare form "scheme://host:port".

- A point of access with a path, such as "https://localhost:8443/onem2m", fails on the port.
- One without a port fails before any connection is made.
- A bracketed IPv6 literal keeps its brackets in the host name.
- A user-info prefix ends up inside the host.

Every one of these silently returns null. The client should accept any ordinary point-of-access URL and connect to its host and port, with 443 as the default port. Malformed values should fail with a message that says what was wrong.

Today `sendRequest` derives the connection target with two substring calls. The host runs from just after "://" up to the last ":" in the whole string. The port is everything after that last ":", which then goes through `Integer.parseInt` when the socket is created. The class's own header describes the socket as opened "to the host and port taken from pointOfAccess". The only form that really survives those two cuts is "https://host:port" with nothing after the port.

The cause is that the code treats the whole `pointOfAccess` as if it were the authority. Take "https://localhost:8443/onem2m". The last ":" is at index 17, so the host comes out as "localhost", but the port text is "8443/onem2m" and `parseInt` throws `NumberFormatException`.

Take "https://localhost" with no port. The only ":" is the one at index 5 in the scheme, and "://" gives a start of 8, so the call is substring(8, 5). That throws `StringIndexOutOfBoundsException`.

With no scheme at all, "localhost:8443" makes `indexOf` return -1, so the host starts at index 2. The host "calhost" is silently wrong rather than failing. According to the javadoc, every such exception ends in the catch, gets printed, and the caller receives null with no hint that the address was the problem.

The same cuts mishandle two rarer shapes. "https://[::1]:8443" yields the host "[::1]" with its brackets still on. That string is passed to `createSocket`, and it is also the name the "HTTPS" endpoint identification compares against. A certificate's IP entry is probably written without brackets, so the check would not match. A user-info prefix such as "https://user@localhost:8443" yields "user@localhost" as the host, which is simply not a host name.

I want one routine that reads the authority out of `pointOfAccess` and returns a host and a numeric port. `sendRequest` would then use those two values exactly where the two substrings are used now. The local names `saefIpAddress` and `saefPort` stay, as does the text of both log lines, so the printed output for the working form does not change. The one difference is that `saefPort` becomes an int. The socket therefore receives it directly, instead of parsing it at the `createSocket` call.

I considered `java.net.URI`, but its `getHost` returns null for names it does not consider valid server-based authorities. It would also still need bracket handling for IPv6 and a fallback for inputs without a scheme. The rules I need are short, so I parse them by hand in the file's own style:

- Skip through "://" when present.
- End the authority at the first "/", "?" or "#".
- Drop everything up to the last "@".
- If the authority starts with "[", take the text up to "]" as the host. The only thing allowed after it is ":" and a port.
- Otherwise split at the last ":" of the authority, not of the whole string.

That last point is the core fix, because the path can no longer leak into the port.

Several edge cases need a decision:

- An absent port, or an empty one as in "localhost:", falls back to 443, the registered HTTPS port. I keep that value in a named constant so the default is stated once.
- An unbracketed IPv6 literal like "https://::1" would otherwise split into host ":" and port "1". I reject any host that still contains ":" after the split, with a message asking for square brackets.
- An empty host is rejected, and so is a "[" with no closing "]".
- A port that is not a number, or lies outside 1 to 65535, is rejected. The `NumberFormatException` is kept as the cause where one exists.

All of these throw `IllegalArgumentException` with a message ending in the full `pointOfAccess`, so the printed error says which value was bad.

On the new lines, "https://localhost:8443/onem2m" gives host "localhost" and port 8443. "https://localhost" gives "localhost" and 443, and "localhost:8443" gives "localhost" and 8443. "https://[::1]:8443" gives "::1" and 8443. "https://user@localhost:8443?x=1" gives "localhost" and 8443. The plain form that works today, "https://localhost:8443", still gives exactly "localhost" and 8443, and prints the same two log lines.

The call to the parser sits where the substrings are now, after the keystore and key manager setup and before the `SSLContext` is built. A malformed address therefore now fails at this point in the sequence, before the socket is created. It still ends in the catch that the javadoc describes, and still produces a null result. What a caller notices is that more addresses now connect, and that bad ones report why. A port like 70000 used to reach `createSocket`, which rejects it itself; now the parser rejects it first with its own message. The outcome for the caller, null, is the same.

What I leave alone matters just as much. `pointOfAccess` is still passed unchanged to whatever consumed it before; the converter probably builds the request URI from it. The new routine only decides where the TLS socket goes. The request line, the headers and the endpoint identification setting are untouched. `saefIpAddress` is still the name used to connect, so the comment on that setting stays true. I mention the parser in the `sendRequest` javadoc with the two example addresses. I also rewrite the class header, which currently implies the host and port are simply read from `pointOfAccess` as a whole.

The result needs a small holder for two values. A `String[]` would force the caller to parse the port again, so I add a package-private static nested class with final `host` and `port` fields. The parser is package-private and static as well. A test in the same package can then call it directly, without a keystore or a live peer. No caller outside this package constructs either, and the public `sendRequest` signature is unchanged.

A unit test should pin down the working form "https://localhost:8443", and a form with a path and a query. It should cover the missing port (443), the empty port after ":" (443), a bracketed IPv6 literal with and without a port, and user info. It should also check that each rejected shape throws `IllegalArgumentException`: an unbracketed IPv6 literal, an unclosed bracket, an empty host, a non-numeric port, port 0 and port 65536.

One thing that still has to be checked is whether any deployment's point of access carries a scheme other than https while relying on this client. The default of 443 assumes TLS, which is the only thing this class speaks. An explicit port still wins in every case, so existing configurations that name their port are unaffected.

@@ -2,8 +2,10 @@
  * Sends one oneM2M request over a TLS 1.2 connection that presents a client certificate from a JKS
  * keystore, then returns the converted reply. sendRequest has HttpOneM2MConverter turn the request
  * into an HttpUriRequest, builds key and trust managers from the keystore, and opens an SSLSocket
- * to the host and port taken from pointOfAccess. writeToSocket then writes the HTTP message as
- * text on that socket. readFromSocket parses the reply with HttpCore's parser and uses deserialize
+ * to the host and port taken from the authority part of pointOfAccess, which may be followed by a
+ * path, may leave out the port and may give an IPv6 literal in brackets. writeToSocket then writes
+ * the HTTP message as text on that socket. readFromSocket parses the reply with HttpCore's parser
+ * and uses deserialize
  * to attach the body stream. The sslSocket and out fields carry the connection between these
  * steps. The remaining static methods only print or convert diagnostic data.
  */
@@ -72,9 +74,17 @@
 	private SSLSocket sslSocket;
 
 	/**
+	 * Port used when pointOfAccess names no port, the registered port of HTTPS.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
 	 * Returns null when any step before the conversion throws, because the catch below only prints
 	 * the exception. KSName is the keystore file path, KSPass unlocks the store and ClientKeyPass
-	 * unlocks its private key entries.
+	 * unlocks its private key entries. pointOfAccess gives the peer as described at
+	 * parsePointOfAccess: "https://localhost:8443/onem2m" connects to localhost on port 8443, and
+	 * "https://localhost" connects to port 443. A pointOfAccess whose host or port cannot be read
+	 * also gives null.
 	 */
 	public OneM2MResponse sendRequest(OneM2MRequest reqPrimitive, String pointOfAccess, String KSName, String KSPass, String ClientKeyPass) {
 		System.out.println("[RestHttpsCertificateBasedClient] Inside RestHttpsCertificateBasedClient");
@@ -105,10 +115,14 @@
 			// TLS context uses.
 			MyX509ExtendedTrustManager myX509ExtendedTrustManager = new MyX509ExtendedTrustManager(keyStore);
 			
-			String saefIpAddress = pointOfAccess.substring(pointOfAccess.indexOf("://")+ 3, pointOfAccess.lastIndexOf(":"));	
+			// The host and port come from the authority of pointOfAccess. A path, a missing port or
+			// a bracketed IPv6 literal is allowed there; anything unreadable throws
+			// IllegalArgumentException, which ends in the catch below and a null result.
+			SaefEndpoint saefEndpoint = parsePointOfAccess(pointOfAccess);
+			String saefIpAddress = saefEndpoint.host;
 			System.out.println("[RestHttpsCertificateBasedClient] saefIpAddress :: "+saefIpAddress);
 		        
-			String saefPort = pointOfAccess.substring(pointOfAccess.lastIndexOf(":")+1);
+			int saefPort = saefEndpoint.port;
 			System.out.println("[RestHttpsCertificateBasedClient] saefPort :: "+saefPort);
 			
 			SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
@@ -116,7 +130,7 @@
 			SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 			
 			// createSocket connects to the peer here, so an unreachable host fails at this step.
-			sslSocket = (SSLSocket) sslSocketFactory.createSocket(saefIpAddress, Integer.parseInt(saefPort));
+			sslSocket = (SSLSocket) sslSocketFactory.createSocket(saefIpAddress, saefPort);
 			sslSocket.setNeedClientAuth(false);
 			SSLParameters sslParameters = sslSocket.getSSLParameters();
 			// The "HTTPS" algorithm makes the handshake check the server certificate against
@@ -167,6 +181,85 @@
 		}
 
 		return oneM2MResponse;
+	}
+
+	/**
+	 * Splits pointOfAccess into the host and port of the TLS connection. Everything up to and
+	 * including "://" is skipped when present, and the authority ends at the first "/", "?" or "#"
+	 * after it, so a path, query or fragment does not reach the port. User information up to the
+	 * last "@" is dropped. A host in square brackets is an IPv6 literal and is returned without the
+	 * brackets; an IPv6 literal without brackets is rejected. An absent or empty port gives
+	 * DEFAULT_HTTPS_PORT. An empty host, or a port that is not a number from 1 to 65535, throws
+	 * IllegalArgumentException with a message that ends with pointOfAccess.
+	 */
+	static SaefEndpoint parsePointOfAccess(String pointOfAccess) {
+		String remainder = pointOfAccess.trim();
+		int schemeEnd = remainder.indexOf("://");
+		if (schemeEnd >= 0) {
+			remainder = remainder.substring(schemeEnd + 3);
+		}
+
+		int authorityEnd = remainder.length();
+		for (char delimiter : new char[] { '/', '?', '#' }) {
+			int index = remainder.indexOf(delimiter);
+			if (index >= 0 && index < authorityEnd) {
+				authorityEnd = index;
+			}
+		}
+		String authority = remainder.substring(0, authorityEnd);
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+
+		String host;
+		String portText = null;
+		if (authority.startsWith("[")) {
+			int closing = authority.indexOf(']');
+			if (closing < 0) {
+				throw new IllegalArgumentException("Unclosed IPv6 address in pointOfAccess: " + pointOfAccess);
+			}
+			host = authority.substring(1, closing);
+			String afterHost = authority.substring(closing + 1);
+			if (afterHost.startsWith(":")) {
+				portText = afterHost.substring(1);
+			} else if (!afterHost.isEmpty()) {
+				throw new IllegalArgumentException("Unexpected text after IPv6 address in pointOfAccess: " + pointOfAccess);
+			}
+		} else {
+			int colon = authority.lastIndexOf(':');
+			if (colon >= 0) {
+				host = authority.substring(0, colon);
+				portText = authority.substring(colon + 1);
+			} else {
+				host = authority;
+			}
+			if (host.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("IPv6 address must be in square brackets in pointOfAccess: " + pointOfAccess);
+			}
+		}
+
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("No host in pointOfAccess: " + pointOfAccess);
+		}
+		return new SaefEndpoint(host, parsePort(portText, pointOfAccess));
+	}
+
+	/**
+	 * Returns DEFAULT_HTTPS_PORT for a null or empty portText, otherwise its value when that is a
+	 * number from 1 to 65535.
+	 */
+	private static int parsePort(String portText, String pointOfAccess) {
+		if (portText == null || portText.isEmpty()) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port \"" + portText + "\" in pointOfAccess: " + pointOfAccess, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port " + port + " out of range in pointOfAccess: " + pointOfAccess);
+		}
+		return port;
 	}
 
 	/**
@@ -458,4 +551,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Host and port of the peer, as read from pointOfAccess by parsePointOfAccess.
+	 */
+	static final class SaefEndpoint {
+		final String host;
+		final int port;
+
+		SaefEndpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
